Restoring a VideoRecordingResponse from a Parcel accepts values that writeToParcel never produces. A presence flag or boolean other than 0 or 1 counts as true, a negative rule count silently gives a camera with no rules, and a count far larger than the remaining data starts a long run of meaningless rule reads. A layout mismatch therefore shows up as wrong camera settings or as a failure somewhere unrelated. Such flags and counts should make unparcelling fail at once with a BadParcelableException that names the bad value. Parcels written by writeToParcel must restore exactly as they do today.

The layout here is maintained by hand, and the comment above the reads already states the danger: changing either side alone shifts every later read. What the present code lacks is any reaction when that happens. Each nullable field except `name` is read with `if (parcel.readInt() == 0) null else ...`, so every non-zero int counts as "present", although the comment in `writeToParcel` defines only 0 and 1. The boolean values have the same looseness, because `parcel.readInt() != 0` turns any non-zero int into true.

The rule count is the worse case. It goes straight into `repeat(parcel.readInt())`, and `repeat` with a negative argument simply runs zero times. A count of -1 therefore yields an empty `rules` list, which looks exactly like a camera that has no rules. A huge positive count does the opposite: the loop keeps calling the `CameraRuleResponse` creator after the real data is used up, and it ends wherever that creator or the memory gives out. This matters to users of the class, since `NavigateToCameraRulesFragment` carries a `VideoRecordingResponse` as `selectedCamera`, and wrong values there would probably appear as wrong settings on the rules screen.

Two inputs show the difference. Suppose the flag for `whenPartiallyArming` reads as 7 and the next int is 1. Today the result is true, as if the flag had been 1; with the stricter read, `createFromParcel` throws "Unexpected flag 7 for whenPartiallyArming". Now suppose the rule count reads as 5000 with 40 bytes left after it. Today the loop sets out to build 5000 rules; with the check, 40 divided by 4 allows at most 10 rules, so the count is refused before any rule is read.

I want to reject these values rather than repair them. Coercing a negative count to 0, or treating an odd flag as null, would keep the read going from a position that is already wrong, and the fields after it would be just as unreliable. `BadParcelableException` is the platform's own exception for a parcel that cannot be unmarshalled, so it says what happened better than a plain `IllegalStateException` from `check` would. Including the field name and the value in the message points at the place where the two sides drifted apart.

The upper bound for the count needs some care, because a bound that is too tight would break valid parcels. Parcel data is laid out in units of four bytes, and a rule written by its own `writeToParcel` should take at least one int, so the remaining bytes divided by `Int.SIZE_BYTES` can never be smaller than a genuine count. That assumption rests on the parcelize output for `CameraRuleResponse`, which is probably safe but worth confirming. If the object sits inside a larger parcel, `dataAvail()` also covers whatever follows it, which only makes the bound looser. A fixed maximum number of rules would be an invented limit, so I prefer to derive the bound from the data.

Some mismatches stay undetectable. `cameraId` may be any long and `name` any string, so nothing about those values can be checked. A shifted read that happens to land on a 0 or a 1 also passes, and so does a parcel that ends early, because `readInt` returns 0 past the end and 0 is a legal flag and a legal count. The checks catch values outside the format; they do not prove that the parcel is intact.

The written layout has to stay as it is, so `writeToParcel` needs no change in behaviour. Its comment on the flags should mention that the reader now refuses other values, because someone who introduces a third flag value there has to know that the reader must learn it too. The order of the reads also stays the same: flag, long, string, two nullable booleans, count, rules.

Tests should first pin the round trip: all fields null with an empty rule list, and all fields set with both true and false booleans and a few rules, each restored to an equal object. Then hand-built parcels should cover a flag of 2 for `cameraId`, a boolean value of 2 after a valid flag of 1, a count of -1, and a count larger than the remaining data, each expecting `BadParcelableException`. A count of 0 as the very last int deserves its own case, since the bound is then 0 as well and the read must still succeed.

@@ -6,6 +6,7 @@
  */
 package com.selvozo.models.videorecording
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -26,7 +27,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable primitive is written as an int flag (0 means null, 1 means present),
         // followed by the value only when present: cameraId 42 writes 1 then 42L, while null
-        // writes a single 0.
+        // writes a single 0. createFromParcel rejects any other flag value, so a new one has to be
+        // taught to both sides.
         if (cameraId == null) {
             dest.writeInt(0)
         } else {
@@ -59,12 +61,12 @@
         override fun createFromParcel(parcel: Parcel): VideoRecordingResponse {
             // Reads must follow the exact order and flag layout of writeToParcel; changing either
             // side alone shifts every later read.
-            val cameraId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val cameraId = if (readFlag(parcel, "cameraId")) parcel.readLong() else null
             val name = parcel.readString()
-            val whenPartiallyArming = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val whenDisarming = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val whenPartiallyArming = readNullableBoolean(parcel, "whenPartiallyArming")
+            val whenDisarming = readNullableBoolean(parcel, "whenDisarming")
             val rules = mutableListOf<CameraRuleResponse>()
-            repeat(parcel.readInt()) {
+            repeat(readRuleCount(parcel)) {
                 // Each rule is rebuilt with the parcelize creator for CameraRuleResponse, so it
                 // has to consume exactly what the rule's own writeToParcel wrote.
                 kotlinx.parcelize.parcelableCreator<CameraRuleResponse>().createFromParcel(parcel).apply {
@@ -78,6 +80,35 @@
         override fun newArray(size: Int): Array<VideoRecordingResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * reads no longer line up with the written layout, so nothing after it can be trusted.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected flag $flag for $field")
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        /**
+         * Reads the number of rules. Each rule takes up at least one int, so a genuine count is
+         * never negative and never larger than the number of ints left in the parcel.
+         */
+        private fun readRuleCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count !in 0..maxCount) {
+                throw BadParcelableException("Unexpected rule count $count, at most $maxCount possible")
+            }
+            return count
+        }
     }
 
     /**
